The query parser gives no useful feedback when a query is malformed. A blank or empty query fails deep inside the trimming code with an array index error that says nothing about the query. Unbalanced parentheses are passed on without any warning. An operator written without surrounding spaces, such as "a&b", silently becomes part of a keyword. The parser should reject unusable text with a message that quotes it, and it should report these suspicious inputs and its parse result through standard logging. Nobody should have to rerun a query by hand to see how it was split.

The parser pads the trimmed text with one space at each end. It then finds operator characters that stand alone between spaces and cuts the text at those positions into keyword and operator WhereSets. Finally it wraps the result in braces unless one pair already encloses the whole list. None of this produces any output, so anyone debugging a query can only see the final WhereSet array.

The first weakness is in validateStr. The loop that skips leading spaces checks only rStr[start] == ' ' and has no bound. For text made only of spaces, start walks past the end and the loop throws ArrayIndexOutOfBoundsException. For an empty string it throws on rStr[0]. The constructor comment admits this: "Otherwise the trimming loops run past the array." The exception names an index and says nothing about the query, so it is a poor diagnostic. I will bound the first loop with start <= end. If it runs out, I throw an IllegalArgumentException whose message quotes the rejected text. The second loop is then safe, because a non-space character is known to exist at start, and end stops there at the latest. The constructor comment must change to describe the new failure. Callers will notice that the exception type is different. Both are unchecked, and the task asks for exactly this, so I accept it.

The second weakness is in getCutPos. An operator character counts only when source[i-1] and source[i+1] are both spaces. Otherwise it is silently left inside the keyword. That rule is deliberate and the comment calls "a&b" a single keyword, so I keep it. But a user who typed "한국&일본" expecting an AND gets a single keyword search and never learns why. I will compute the stands-alone condition once into a local. When it is false, I log a FINE message naming the operator, its position in the padded source and the original text. The message is guarded by isLoggable so the string is not built when FINE is off. FINE and not WARNING, because gluing is legal and sometimes intended.

The third weakness is brace balance. getWhereSet copies braces through as they stand. isEnclosed only decides whether to wrap and returns false as soon as depth first drops to zero somewhere other than the end. It never reports an imbalance. A query like "( a & b" yields an unbalanced sequence that is handed to whatever evaluates WhereSets, and the error, if any, surfaces far away. I considered reusing isEnclosed, but its early return answers a different question. Making it also warn would tangle the wrapping decision with reporting. So I add a separate private helper that walks the list before wrapping and counts depth. It warns the first time depth goes negative, with the WhereSet index of the stray closing brace. It also warns if depth stays above zero at the end, with how many braces are left open. It only logs and does not throw, because the present behaviour of passing such a list on must stay as it is. This is a WARNING, since an unbalanced query is almost certainly a mistake.

I run the check before the wrapping braces are added. The outer pair would raise every inner depth by one, so a stray closing brace that the text balances later, as in ") a (", would no longer drive the depth negative. And the WhereSet indexes in the message then refer to the list the user's text produced, which is easier to match against the query.

The fourth addition is a trace of the parse itself. When FINE is on, getWhereSet logs a line when it wraps the whole list in braces. Just before returning, it logs the query, the index name and every resulting WhereSet with its position. The last log relies on WhereSet's string form, which main already prints with println, so it is probably informative. This is the output I would want when a search returns something unexpected.

For logging I use java.util.logging from the standard library, since the file uses no logger today and I do not want to pull in a dependency the project may not have. That means two imports, Level and Logger, and a static LOG field named after the class. The messages quote the text as the caller passed it, not the padded char array, so I keep a rawText field set in the constructor before validateStr runs. indexID is already stored as a char array, and new String(indexID) recovers it for the trace.

Take "( a & b" as an example. The source is " ( a & b ", nine characters, and the cut positions are 1 and 5. Today the result is OPEN, keyword "a", AND, keyword "b". The last element is not a closing brace, so it is wrapped to give OPEN OPEN a AND b CLOSE. Nothing is said. With the new lines the result is identical. The helper sees depth 1 at the end and warns that 1 opening brace is left unclosed in "( a & b". At FINE level it also logs the wrapping and the six resulting WhereSets.

Now take "a&b" and "   ". For "a&b" the source is " a&b ". The '&' at position 2 has 'a' and 'b' as neighbours, so it is not cut, and the result is OPEN, keyword "a&b", CLOSE, as before. At FINE there is now a message that '&' at source position 2 was kept as keyword text. For "   ", today the constructor dies with ArrayIndexOutOfBoundsException: 3. With the new lines it throws IllegalArgumentException saying the query text must contain a non-space character, quoting the three spaces.

Other edge cases hold up. Text of a single operator, " & ", still has one non-space character, so it passes validateStr. It produces a lone AND and is wrapped, and no brace warning appears because there are no braces. A lone ")" makes the helper warn at index 0 and return right away, which avoids a second, misleading "unclosed" message. Null text still fails on toCharArray in validateStr with a NullPointerException, as today. I leave that alone because it is a separate concern. Nothing about cut positions, keyword extraction, wrapping or the returned array changes.

Existing uses still behave as before. The main method prints the same eleven-plus-wrapping WhereSets. Parsing "  a & bc  " gives the same sets. Parsing "x" still puts "x" at index 1. None of these has an unbalanced brace or a glued operator, so at the default INFO level none of them logs anything. The main sample is balanced, so no warning appears there either.

A test should pin down three things. First, blank and empty text throw IllegalArgumentException with the text in the message. Second, a handler attached to the class logger receives a WARNING for "( a & b" and for "a )". Third, the WhereSet arrays for those inputs are unchanged from today. A FINE-level handler can also confirm that "a&b" reports the glued operator while "a & b" does not.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m2.context.msg.protocol.Protocol;
 import m2.context.msg.protocol.query.WhereSet;
@@ -12,13 +14,18 @@
 	private int currentPos = 2;  
 	private byte operation;
 	private int weight;
+	// The text as the caller passed it, quoted in diagnostics.
+	private String rawText;
+	
+	private static final Logger LOG = Logger.getLogger(QueryParser.class.getName());
 	
 	//source	: ( 한국 & 일본 ) ~ ( 독도 | 북한 )	
 	//indexID	: title;
 	public QueryParser(String indexID, byte operation, String text, int weight)
 	{
-		// text must contain at least one non-space character. Otherwise the trimming loops run
-		// past the array.
+		// text must contain at least one non-space character. Otherwise an
+		// IllegalArgumentException quoting the text is thrown.
+		this.rawText = text;
 		this.source = validateStr(text);
 		this.indexID = indexID.toCharArray();
 		this.operation = operation;
@@ -91,11 +98,16 @@
 		}
 		
 		// 전체가 하나의 괄호로 감싸져 있지 않으면 전체를 괄호로 감싼다
+		warnIfUnbalanced(wheres);
 		WhereSet temp = (WhereSet)wheres.get(wheres.size() - 1);
 		// The whole list is wrapped in parentheses unless one matching pair already encloses it
 		// as a whole. The sample query ends in ')' but is not enclosed as a whole, so it is wrapped.
 		if(temp.getOperation() != Protocol.WhereSet.OP_BRACE_CLOSE || !isEnclosed(wheres))
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("query \"" + rawText + "\" is not enclosed by one pair of braces; wrapping it");
+			}
 			wheres.add(0, new WhereSet(Protocol.WhereSet.OP_BRACE_OPEN));			
 			wheres.add(new WhereSet(Protocol.WhereSet.OP_BRACE_CLOSE));			
 		}
@@ -106,6 +118,19 @@
 			whereSet[i] = (WhereSet)wheres.get(i);
 		}
 		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("parsed \"").append(rawText).append("\" for index ")
+				.append(new String(indexID)).append(" into ")
+				.append(whereSet.length).append(" where sets");
+			for(int i = 0 ; i < whereSet.length ; i++)
+			{
+				sb.append("\n  [").append(i).append("] ").append(whereSet[i]);
+			}
+			LOG.fine(sb.toString());
+		}
+		
 		return whereSet;
 	}
 
@@ -129,6 +154,37 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Logs a warning when the braces of the parsed list do not balance. The list is passed on
+	 * unchanged either way.
+	 */
+	private void warnIfUnbalanced(ArrayList wheres)
+	{
+		int depth = 0;
+		for(int i = 0 ; i < wheres.size() ; i++)
+		{
+			WhereSet w = (WhereSet)wheres.get(i);
+			if(w.getOperation() == Protocol.WhereSet.OP_BRACE_OPEN)
+			{
+				depth++;
+			}
+			else if(w.getOperation() == Protocol.WhereSet.OP_BRACE_CLOSE)
+			{
+				depth--;
+			}
+			if(depth < 0)
+			{
+				LOG.warning("closing brace without a matching opening brace at where set " + i
+						+ " in \"" + rawText + "\"");
+				return;
+			}
+		}
+		if(depth > 0)
+		{
+			LOG.warning(depth + " opening brace(s) left unclosed in \"" + rawText + "\"");
+		}
 	}
 		
 
@@ -140,9 +196,15 @@
 		char[] rStr = text.toCharArray();		
 		int start = 0;
 		int end = rStr.length - 1;
-		while( rStr[start] == ' ')
+		while( start <= end && rStr[start] == ' ')
 		{
 			start++;
+		}
+		
+		if(start > end)
+		{
+			throw new IllegalArgumentException("query text must contain a non-space character: \""
+					+ text + "\"");
 		}
 		
 		while( rStr[end] == ' ')
@@ -180,7 +242,13 @@
 					c == NOT) 
 			{
 				// 앞뒤가 공백인 경우에만 연산자로 인정
-				if(source[i-1] == ' ' && source[i+1] == ' ')
+				boolean standsAlone = source[i-1] == ' ' && source[i+1] == ' ';
+				if(!standsAlone && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("operator '" + c + "' at source position " + i
+							+ " is not surrounded by spaces; kept as keyword text in \"" + rawText + "\"");
+				}
+				if(standsAlone)
 				{
 					cutOffPos[pos] = i;
 					pos++;
